The availability check always pings the production payment host, even when the register is set up to send payments to the test host. On a test installation the check can therefore report the server as reachable while the test host is down, or as unreachable while test payments would work. The check should follow the same test/production choice that the payment itself uses. Callers that need a specific host, for example a service screen, should also be able to ask about the test or the production host explicitly.

Today StartBlueCodePayment reads login record 2 and checks bit (1,1) of its PGM flag word. If the bit is set it posts to HTTP_TESTURL, otherwise to HTTP_URL. IsServerAvailable ignores that record completely. It builds its client from a literal production ping address, and its own comment says so: the ping always targets the production host, even when payments are configured for the test host. The class header comment says the same. So the check and the payment can disagree about which server they are talking to. That is exactly the case where an availability check is supposed to help before a payment is attempted.

The root of the gap is that the host is written out twice in different forms. It appears inside the full pay URLs and inside the ping literal, and the test/production decision is inline code in one method only. I want the two hosts and the two paths as separate constants, with HTTP_TESTURL and HTTP_URL composed from them. Their names and values stay exactly as they are, because subclasses or other code may rely on those protected fields. The production ping address, composed as HTTP_HOST plus PING_PATH, gives the same string as today's literal. The test ping uses the test host that the payment path already uses, with the same ping path.

The flag test moves into a small protected helper, UseTestHost, which takes the login record and returns whether bit (1,1) of PGM is set. StartBlueCodePayment calls it in place of its inline condition, so its URL choice does not change. The parameterless IsServerAvailable reads login record 2 and passes the helper's answer on. That keeps one definition of "test mode" for both paths.

For the explicit choice I add an overload IsServerAvailable(boolean TestHost). The parameterless form delegates to it. Everything after the client is built stays as it is: the Status != 200 test, the null check on jObject, the equalsIgnoreCase comparison of the merchant-api field against PONG, and the JSONException fallback to false.

I considered passing a URL string into the overload instead of a boolean. That would let callers ping arbitrary addresses and spread host strings back into callers, which is the duplication I am removing. A boolean matches the single bit the register already stores. Another option is to have the payment call the ping itself, but that adds a network round trip to every payment and changes its timing, which nobody asked for.

Edge cases matter here. The parameterless check now reads the login database on every call, while before it made no database access at all. That is the same GetLoginData(2) call the payment makes, without a null guard, so it behaves the same way the payment does if the record is missing. The change a caller notices is that a register with the PGM bit set now pings the test host. Production registers ping exactly the address they pinged before. The header comment and the comment inside IsServerAvailable both become false and have to be rewritten. The comment describing the two payment endpoints stays true.

Two examples. First, a register whose PGM bit (1,1) is clear. Today the payment goes to HTTP_URL and the ping to the production ping literal. Afterwards UseTestHost returns false, the payment still goes to HTTP_URL, which is now HTTP_HOST plus PAY_PATH and the same string, and the ping goes to HTTP_HOST plus PING_PATH, also the same string. Second, a register whose bit is set. Today the payment goes to HTTP_TESTURL while the ping still asks production. Afterwards the payment still goes to HTTP_TESTURL, and the ping goes to HTTP_TESTHOST plus PING_PATH, so both now use the test host.

A test should check three things. HTTP_URL and HTTP_TESTURL must equal their previous literal values. The production ping URL must equal the old literal. UseTestHost must return true exactly when bit (1,1) of PGM is set. With a stubbed client, it should also check that IsServerAvailable(true) and IsServerAvailable(false) request different hosts, and that the parameterless call follows the stored flag.

@@ -3,7 +3,8 @@
  * NetRestClient.ClientResult. StartBlueCodePayment reads the credentials and shop settings from
  * login record 2 and picks the test or production host by a flag. It posts the payment and then
  * either maps the server's error code onto an ErrorNo value or pulls the slip TAN and note out of
- * a successful reply. IsServerAvailable is a separate ping check against the production host.
+ * a successful reply. IsServerAvailable is a separate ping check against the host that the same
+ * flag selects, or against the test or production host when the caller names one.
  */
 package de.gartemex.android.cashreg.payment;
 
@@ -37,8 +38,21 @@
      * Only one of these two endpoints is used per payment, chosen by the PGM flag of the login
      * record.
      */
-    protected final String HTTP_TESTURL = "https://merchant-api.bluecode.biz/v3/transactions/pay";
-    protected final String HTTP_URL = "https://merchant-api.bluecode.com/v3/transactions/pay";
+    protected final String HTTP_TESTHOST = "https://merchant-api.bluecode.biz";
+    protected final String HTTP_HOST = "https://merchant-api.bluecode.com";
+    protected final String PAY_PATH = "/v3/transactions/pay";
+    protected final String PING_PATH = "/ping";
+    protected final String HTTP_TESTURL = HTTP_TESTHOST + PAY_PATH;
+    protected final String HTTP_URL = HTTP_HOST + PAY_PATH;
+
+    /**
+     * Tells whether the given login record selects the test host, that is, whether bit (1,1) of
+     * its PGM flag word is set. Payment and ping both decide through this.
+     */
+    protected boolean UseTestHost (LoginDataDB.LoginData BlueCodeData)
+    {
+        return BlueCodeData.PGM.GetBitData(1,1) == true;
+    }
 
     /**
      * Returns the raw client result with ErrorCode set: 0 on success, an ErrorNo value on a mapped
@@ -56,7 +70,7 @@
         LoginDataDB.LoginData BlueCodeData = new LoginDataDB().GetLoginData(2);
 
         // When bit (1,1) of PGM is set, the request goes to the test host instead of production.
-        if (BlueCodeData.PGM.GetBitData(1,1) == true)
+        if (UseTestHost(BlueCodeData) == true)
         {
             URL_String = HTTP_TESTURL;
         }
@@ -213,11 +227,31 @@
         return PostResult;
     }
 
+    /**
+     * Pings the host that payments currently go to, as selected by the PGM flag of login record 2.
+     */
     public boolean IsServerAvailable ()
     {
-        // The ping always targets the production host, even when payments are configured for the
-        // test host.
-        NetRestClient PingClient = new NetRestClient("https://merchant-api.bluecode.com/ping");
+        return IsServerAvailable(UseTestHost(new LoginDataDB().GetLoginData(2)));
+    }
+
+    /**
+     * Pings the test host when TestHost is true, otherwise the production host.
+     */
+    public boolean IsServerAvailable (boolean TestHost)
+    {
+        String  PingURL;
+
+        if (TestHost == true)
+        {
+            PingURL = HTTP_TESTHOST + PING_PATH;
+        }
+        else
+        {
+            PingURL = HTTP_HOST + PING_PATH;
+        }
+
+        NetRestClient PingClient = new NetRestClient(PingURL);
 
         NetRestClient.ClientResult Result = PingClient.NetRestGet();
 
